When the registration goes through but the following phone verification fails, for example because the code methods cannot be fetched, running the whole thing again submits the same registration a second time. The server may refuse the repeat, and then the user never reaches the verification. A run that starts after a successful registration should send neither profile nor location again and should carry on with the phone verification. It also should not fail on a birthday it no longer needs. A registration that itself failed must still be sent on the next run, and first runs must behave as they do today.

The run has two parts with very different consequences. The first part sends the profile or the location to the repository, and the second part starts with `fetchCodeMethods()`. Between them the run sets `registrationStepVisible` to false and `registered` to true. So by the time anything in the verification can throw, the view model already records that the registration is done. The present code writes that record but never consults it: every run begins with the `registrationType()` check and submits again.

Take registration type 1 and a network failure in `fetchCodeMethods()`. The first run calls `register(info)`, sets `registered` to true and then throws. With the present lines, a second run calls `register` again with a freshly built `RegistrationInfo`. If the repository or the server rejects a repeated registration, which is probable though I have to check it, the second run throws before it gets to the verification, and so does every later one. With the new lines, the second run finds `registered.value` true, skips the submission and goes on to `fetchCodeMethods()`, so `register` is called once over both runs.

The fix is therefore to make the submission a step of its own and enter it only while `registered` is false. I use the view model's flag instead of a private field in this class, because an instance of `RegistrationCoroutine` may well be created for each run, and a field would then forget the earlier success. The flag is also set at exactly the right moment, after the repository call returns. It supports `update`, so it is a `MutableStateFlow` and its `value` can be read directly.

Another option would be to catch the failure of the verification and retry it inside the same run. I don't want that, because it would hide the exception from the caller and would need a policy for attempts and delays that nothing here suggests. Letting the exception propagate and making the next run resume keeps the error handling as it is. Setting `registered` only after the verification would be worse, since the flag would then be false although the registration has been accepted.

Once the submission stands alone, its two branches can share what they both need. Today each branch takes the country from `countryState` and reads `selectedCity` with the fallback 0. I read the repository, country and city once at the top of the step and choose by `registrationType()` in a `when`. For type 2 with no saved city, both the present and the new lines call `registerLocation(country, 0)`. The type is now asked for once per submission, where the present code asks twice whenever the first answer is not 1. For a type such as 3, the `when` matches nothing, so nothing is sent, and the flags are still set afterwards, as the existing comment describes.

The birthday deserves a thought. `parseDate(...)!!` throws when day, month and year do not parse, and that happens before `register` is called. `registered` is still false at that point, so the user can correct the date and the next run submits in full. After a successful registration the date is no longer parsed at all, so a field that has been cleared in the meantime can't block the verification. The comment there speaks of the finally block, which now belongs to a different function, so it has to name `run`.

There is a consequence to accept: changes made to the form after the registration succeeded are not sent by a later run. That seems right, since the registration step is hidden at the same moment. What still has to be checked is how the rest of the program treats `registered`. If something sets it to true before the first run, the submission would be skipped wrongly, and if one view model serves several registrations, it has to be reset between them. One gap remains: if the server accepts the data but the response is lost, `register` throws, the flag stays false and the next run sends the data again. This class has no way to tell that case from a real failure.

The signature of `run` stays the same, including its `scope` parameter, and the progress flag is still raised first, before the check of `registered`. The new step is private, so no caller can enter it without the progress flag and the check around it. The header comment should state the resume rule, because it changes what a second call means.

Tests should use a fake repository that counts calls. One case lets `fetchCodeMethods()` throw once and expects a single `register` call after two runs, and the same for `registerLocation` with type 2. Another lets `register` throw once and expects the second run to call it again. A third starts with `registered` true and an unparsable birthday, and expects `fetchCodeMethods()` to be reached. A plain first run for types 1, 2 and 3 should confirm what is sent and that `registered` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Submits the registration and then starts phone code verification, keeping registrationInProgress
  * true for the whole run, even when the run throws. The repository's registration type decides
- * whether the full profile or only the location is sent.
+ * whether the full profile or only the location is sent. A run that starts after the registration
+ * has already gone through sends neither again and carries on with the verification.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -13,21 +14,21 @@
 
 class RegistrationCoroutine(private val viewModel: RegistrationViewModel) {
 
-    suspend fun run(scope: CoroutineScope) {
-        try {
-            viewModel.registrationInProgress.update { true }
-            val preferences = viewModel.preferences
-            val countryState = viewModel.country
-            if (viewModel.registrationRepository.registrationType() == 1) {
-                val registration = viewModel.registrationRepository
-                val country = countryState.value
-                // The city is read from preferences under selectedCity and falls back to 0 when
-                // none has been saved.
-                val city = preferences.getInt("selectedCity", 0)
+    // Sends what the registration type asks for. Returning normally means that the repository
+    // accepted it; types other than 1 and 2 send nothing.
+    private suspend fun submitRegistration() {
+        val registration = viewModel.registrationRepository
+        val country = viewModel.country.value
+        // The city is read from preferences under selectedCity and falls back to 0 when
+        // none has been saved.
+        val city = viewModel.preferences.getInt("selectedCity", 0)
+        when (registration.registrationType()) {
+            1 -> {
                 val name = viewModel.name.value
                 val gender = viewModel.gender.value
                 // The non-null assertion throws if day, month and year do not parse, which aborts
-                // the run; the finally block still clears the progress flag.
+                // the run; the finally block in run still clears the progress flag, and registered
+                // stays unset, so the next run submits again.
                 val birthday = RegistrationViewModel.parseDate(
                     viewModel.day.value,
                     viewModel.month.value,
@@ -43,17 +44,26 @@
                     inviteKey
                 )
                 registration.register(info)
-            } else if (viewModel.registrationRepository.registrationType() == 2) {
-                // Only the location is sent for this registration type
-                val registration = viewModel.registrationRepository
-                val country = countryState.value
-                val city = preferences.getInt("selectedCity", 0)
-                registration.registerLocation(country, city)
+            }
+            // Only the location is sent for this registration type
+            2 -> registration.registerLocation(country, city)
+        }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        try {
+            viewModel.registrationInProgress.update { true }
+            // An earlier run may have registered and then failed during the verification. The
+            // registration must not be sent twice, so such a run is resumed after this step.
+            if (!viewModel.registered.value) {
+                submitRegistration()
             }
             // These flags are set for every registration type, including types other than 1 and 2,
             // for which nothing is sent.
             viewModel.registrationStepVisible.update { false }
             viewModel.registered.update { true }
+            // A failure from here on leaves registered set, so the next run only repeats the
+            // verification below.
             val code = digitsOnly(viewModel.phone.value)
             val info = viewModel.registrationRepository.fetchCodeMethods()
             val methodsToChoose = info.methodsToChoose
